Calling getDevices with an empty id list, or with a list holding nulls or repeated ids, still sends an IN query with those ids straight to the database. An empty IN list is not valid SQL on every database, and nulls and repeats only bloat the query. The method should query only the distinct, non-null ids and return an empty list without a database call when none remain. Type validation must stay unchanged.

Today getDevices picks one of four repository finders by recipientType and passes the caller's list through unchanged. Whatever the list holds goes into the IN clause: an empty list, null entries, the same id several times. With an empty list, some databases reject the generated "in ()" outright. Others accept it only because the persistence layer rewrites it. Either way it costs a round trip whose answer is known in advance. Null entries never match a primary or foreign key, and repeated ids don't change the result. They only make the statement longer and the parameter lists differ from call to call. The provider-side controller builds the device id and account id lists itself and calls getDevices for each, so an empty or sparse list there is a realistic input.

To fix this, the ids need normalising before any query runs. I don't want to copy an emptiness check into all four cases. Instead the switch chooses a query as a Function over the id list, using method references to the same four repository methods, and the call happens once at the end. This keeps the switch as the single place that decides about recipientType. The default branch still throws IllegalArgumentException with the same message, and a null type still throws NullPointerException from the string switch. Validation deliberately happens before the ids are looked at. If it came after the empty check, a bad type combined with an empty list would quietly return nothing instead of failing, and that would hide caller mistakes.

The normalisation is a stream that drops nulls, keeps the first occurrence of each id and collects into a list. If that list is empty, I return a new ArrayList, not an immutable empty list. Callers probably treat the result like the repository's own lists and may add to or merge it. An unmodifiable list would turn that into an UnsupportedOperationException. One difference a caller could notice is that a null ids argument now fails with NullPointerException from ids.stream() before any query. That is not a supported input, and I'll say so in the method's comment, which I'm updating to describe the new behaviour.

Some examples. getDevices("device", []) currently calls findAllByIdIn with an empty list and depends on the database accepting it; afterwards it returns an empty list and never reaches the repository. getDevices("provider", [3, 3, null]) currently queries with three parameters, one of them null; afterwards findAllByProvider_IdIn receives [3] and returns the same devices. getDevices("group", []) throws IllegalArgumentException "Unsupported recipient type: group" both before and after.

Tests should mock DeviceRepository and check three things. An empty list, or one holding only nulls, gives an empty mutable list and no repository interaction. Duplicates and nulls are gone from the list the finder receives, and the remaining ids keep their first-seen order. An unsupported type combined with an empty list still throws. getDeviceInfo is not involved and stays as it is.

@@ -5,7 +5,11 @@
  */
 package ru.elrinex.middleware.repository.cache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,19 +40,32 @@
     /**
      * Chooses the repository query by recipientType, reading the ids as account, device, device
      * type or provider ids. For example, "provider" with [3] returns every device of provider 3.
+     * Null entries and repeated ids are dropped before the query; if no id is left, an empty
+     * mutable list is returned without touching the database. A null id list is not supported
+     * and throws NullPointerException.
      * Any other string throws IllegalArgumentException, and a null type throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. The type is checked even when no ids are given.
      */
     public List<Device> getDevices(String recipientType, List<Integer> ids) {
-        List<Device> devices;
+        Function<List<Integer>, List<Device>> query;
         switch (recipientType) {
-            case "account": devices = deviceRepository.findAllByAccount_IdIn(ids); break;
-            case "device": devices = deviceRepository.findAllByIdIn(ids); break;
-            case "device_type": devices = deviceRepository.findAllByDeviceType_IdIn(ids); break;
-            case "provider": devices = deviceRepository.findAllByProvider_IdIn(ids); break;
+            case "account": query = deviceRepository::findAllByAccount_IdIn; break;
+            case "device": query = deviceRepository::findAllByIdIn; break;
+            case "device_type": query = deviceRepository::findAllByDeviceType_IdIn; break;
+            case "provider": query = deviceRepository::findAllByProvider_IdIn; break;
             default: throw new IllegalArgumentException(String.format("Unsupported recipient type: %s", recipientType));
         }
-        return devices;
+
+        // An empty IN list is not valid SQL on every database, and null entries never match an id,
+        // so the query only gets the distinct non-null ids and is skipped when none are left.
+        List<Integer> queryIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (queryIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query.apply(queryIds);
     }
 
     public DeviceInfo getDeviceInfo(String uniqueId) {
